When the reply-and-comment-like test fails, the failure says little about why. If no comment row was laid out, it stops with a bare NullPointerException. If the like or the reply is wrong, the mismatch carries no message. If the reloaded list holds more rows than fit, it quietly compares the wrong row. Each failure should state what went wrong in terms of the post and its comments.

In replyAndCommentLikeShowInTheList the test lays out the comment list of post 1 and takes list.getChildAt(0) as the first row. It reads that row's like count, taps its like button, then reads list.getChildAt(0) again to compare the new count. RecyclerView returns null from getChildAt when it has laid out no rows. That happens if the comments have not arrived yet or the adapter is empty. In that case the first findViewById call throws a NullPointerException that says nothing about comments or likes. The assertEquals that follows has no message either. A count that did not move shows up only as two bare numbers.

The second half has a quieter weakness. After the reply, the test reloads post 1, lays the list out in 4000 px and takes the last laid-out child as the newest comment. The comment there says 4000 px is only "meant to" lay out every row. If the rows do not fit, getChildCount() is smaller than the adapter's item count and the last child is an earlier comment. The test then reports a text mismatch that points at the reply logic when the real cause is the layout height.

I want each step to fail with its own message. The first row and the rebound row each get an assertNotNull that names what was missing. The like comparison and the final reply comparison get messages that say which expectation broke. Before reading the last child, I add an assertEquals of the adapter's item count against getChildCount(). That turns the "meant to" into a checked condition, and I reword the comment to match. This sharpens the test and loosens nothing. A list that fits passes exactly as before, and one that does not fit now fails for the right reason. I could instead raise the layout height, but any fixed height can still be outgrown as the shared data gains comments. The count check catches every case.

Here is an example. Say the reloaded list holds 5 comments and only 4 rows fit. Under the present lines, the last child is the fourth comment, perhaps "颜色很干净", and the failure reads expected "回复 小明：同意" but was "颜色很干净". Under the new lines, the count check fails first with expected 5 but was 4, and its message says the last child is not the newest comment. In a second case, say post 1 has no comments loaded. Today the test dies with a NullPointerException on first.findViewById. With the change it fails on the message that post 1 laid out no comment row to like.

Nothing else in the test moves. The taps, the toasts awaited, the layout sizes and the expected texts stay as they are. I keep the rebound row in a local variable only so the null check and the read use the same child. The later click(list.getChildAt(0)) is left untouched.

@@ -199,12 +199,17 @@
         // 2000 px of height gives room for the first rows to be laid out.
         list.layout(0, 0, 1000, 2000);
         View first = list.getChildAt(0);
+        assertNotNull("post 1 laid out no comment row to like", first);
         String likes = ((TextView) first.findViewById(R.id.tv_like)).getText().toString();
         click(first.findViewById(R.id.ll_like));
         waitToast("点赞成功");
         // The row is read again from the list, so the check sees the count after the row was
         // rebound.
-        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), ((TextView) list.getChildAt(0).findViewById(R.id.tv_like)).getText().toString());
+        View rebound = list.getChildAt(0);
+        assertNotNull("the liked comment row of post 1 was not laid out again", rebound);
+        assertEquals("liking the first comment of post 1 did not raise its count by one",
+                String.valueOf(Integer.parseInt(likes) + 1),
+                ((TextView) rebound.findViewById(R.id.tv_like)).getText().toString());
 
         // Tapping the first comment row makes the next send a reply to that comment; the expected
         // text names 小明 as its author.
@@ -218,10 +223,13 @@
         MainLooperWait.idleUntil(() -> again.getAdapter().getItemCount() > 0, 30_000);
         again.measure(0, 0);
         // 4000 px of height is meant to lay out every row, so the last child is the newest
-        // comment; with rows that do not fit, the last child would be an earlier one.
+        // comment; the row count is checked first, so rows that do not fit fail here instead of
+        // comparing an earlier comment.
         again.layout(0, 0, 1000, 4000);
+        assertEquals("the reloaded list of post 1 laid out fewer rows than it holds, so the last child is not the newest comment",
+                again.getAdapter().getItemCount(), again.getChildCount());
         String last = ((TextView) again.getChildAt(again.getChildCount() - 1).findViewById(R.id.tv_content)).getText().toString();
-        assertEquals("回复 小明：同意", last);
+        assertEquals("the newest comment on post 1 is not the reply to 小明", "回复 小明：同意", last);
     }
 
     @Test
